The apply status screen passes whatever the status info holds straight into the header and the read-only form. The result can be wrong. While an application is back under review (AUDITING), a reject reason left over from an earlier rejection is still handed to the header. A reason made only of spaces counts as a real reason. Attachments whose url is null or blank are still passed to the form as image entries, and a null image entry makes the screen fail.

The screen should show a reject reason only for a rejected application, and only images that can actually be drawn. Image order must stay the same.

The content lambda draws the header, a separator and the form only when the status is AUDITING or AUDIT_FAILED. Inside that branch it takes `it.rejectReason`, turns a null into an empty string and passes it to `LordeLixPageKt.ApplyStatusContent` together with the status. It then maps every entry of `it.images` to its `url` and passes that list to `LordeLixPageKt.ApplyFormContent`. No step between the info and the two composables looks at what the values mean.

The reject reason causes the first problem. The header gets the reason for both statuses, so an application that was rejected and then resubmitted reaches the header as AUDITING plus the old reason, whenever the server keeps that field. Whether the header hides a reason for AUDITING depends on code that probably sits in `ApplyStatusContent`. Nothing here makes the guarantee. This lambda is the one place that sees the status and the reason together, so the decision belongs here. A reason that holds only whitespace is a smaller form of the same fault. It is non-null and non-empty, so a header that shows a reason box whenever the text is not empty would probably show an empty box.

The images cause the second problem. The mapping copies `image.url` whatever it is. A null url becomes a null element in a list that the form probably treats as a list of non-null strings. A blank url becomes an entry the form cannot load. A null entry in `it.images` makes the loop throw on `image.url`, so the whole composition fails over one bad attachment.

An example shows the current behaviour. Take status AUDITING, rejectReason "Blurry license photo", and images whose urls are "a.png", "" and null. The header gets "Blurry license photo" and the form gets the list ["a.png", "", null]. With status AUDIT_FAILED and rejectReason "   ", the header gets "   ".

After the fix, the first case gives the header "" and the form ["a.png"]. The second case gives the header "". A plain AUDIT_FAILED with reason "Missing ID" still gives "Missing ID", and a null reason still gives "", as it does now. So the guarantee that the header always gets non-null text holds.

I put both rules into two small private static helpers on the lambda class. The first, `headerRejectReason`, takes the status and the raw reason. It returns "" unless the status is AUDIT_FAILED and the reason is non-null. Otherwise it returns the trimmed reason, so a blank reason becomes "". The second, `imageUrls`, takes the images iterable. It skips null entries and entries whose url is null or blank, and returns the rest in their original order. `invoke` then calls each helper where it currently does the work inline.

I chose helpers over inline conditions inside `invoke` because the composable body is already long. It is full of group and node bookkeeping that must stay exactly in order. Adding more branches there would make that sequence harder to check. Plain static methods also have no Composer in their signature, so a unit test can call them directly without building a composition.

I also considered cleaning the data higher up, in the view model or where `StoreApplyStatusInfo` is parsed. That would change what every other reader of the info sees. The form and the header on this screen are the only consumers in question, and the rule about when a reason is shown depends on the display status. That is a screen concern, so it stays in this lambda.

The helper keeps the capacity choice of the current mapping. It sizes the list with `CollectionsKt.collectionSizeOrDefault(images, 10)`, so a Collection gets its size and any other iterable gets 10. Skipped entries only leave capacity unused. Order is preserved because the helper walks the iterable once and appends the entries it keeps, exactly as the current loop does. A null `images` iterable currently fails when the loop starts to iterate it. The helper treats it as no images, which fits the same goal of not failing the screen over attachments that have nothing to show.

The url check uses `url.trim().isEmpty()` for blankness. A url with spaces around it is passed through unchanged rather than trimmed, because rewriting urls is not part of this task. I assume `ApplyImage.url` is a String, which the current code's use as a list element for the form strongly suggests. The cast to `Iterable<ApplyImage>` that the current loop applies to `it.images` moves to the helper call, so the field's declared type does not matter here.

Nothing else in the branch moves. The column setup, the group starts, the applier check, the node writes, the separator, `createdTimeMillis`, `applyReason`, `extraInstruction`, the `$changed` argument of 512 and the closing `d.c_2.a(composer2)` all stay as they are. `ApplyStatusContent` still gets the status itself, because only the reason argument changes. The constructor and the three captured fields keep their names and types. `LordeLixPageKt` builds this lambda with `new ApplyStatusPageContent(value, scope, viewModel)`, and that call keeps working. The comment at the top of the class now states the two new rules. The inline comment that explained the null-to-empty handling and the list sizing moves into the helpers' comments, where that logic now lives.

A test should pin down `headerRejectReason` for each case. AUDITING with a non-null reason gives "". AUDIT_FAILED with null gives "". AUDIT_FAILED with only whitespace gives "". AUDIT_FAILED with " Missing ID " gives "Missing ID". For `imageUrls`, a mix of a valid url, an empty url, a whitespace url, a null url and a null entry should give only the valid urls in their input order. A null iterable should give an empty list, and an all-valid list should come back unchanged. Those cases cover every branch of both helpers without touching Compose.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for the apply status screen. When the status info is present and its status is
  * AUDITING or AUDIT_FAILED, it builds a column holding the status header, a separator and the
- * read-only application form. A null info or any other status draws nothing. The captured scope
- * and view model are used only to build the StatusRefreshAction handed to the header.
+ * read-only application form. A null info or any other status draws nothing. The header only
+ * gets a reject reason while the status is AUDIT_FAILED, and the form only gets images that
+ * carry a non-blank url. The captured scope and view model are used only to build the
+ * StatusRefreshAction handed to the header.
  */
 package app.lordelix;
 
@@ -44,6 +46,19 @@
         this.$it = $it;
         this.$scope = $scope;
         this.$viewModel = $viewModel;
+    }
+
+    /*
+     * Returns the reject reason the header should show for the given status. Only a rejected
+     * application carries a reason worth showing; while the application is under review any
+     * reason left over from an earlier rejection is dropped. A null or blank reason becomes an
+     * empty string, so ApplyStatusContent always gets non-null text.
+     */
+    private static String headerRejectReason(AuditStatus status, String rejectReason) {
+        if (status != AuditStatus.AUDIT_FAILED || rejectReason == null) {
+            return "";
+        }
+        return rejectReason.trim();
     }
 
     @Override
@@ -101,23 +116,17 @@
                     materializer.invoke(updater, composer2, 0);
                     composer2.f(2058660585);
                     composer2.f(276693625);
-                    // A null reject reason reaches the header as an empty string, so
-                    // ApplyStatusContent always gets non-null text.
-                    String rejectReason = it.rejectReason;
-                    LordeLixPageKt.ApplyStatusContent(it.status, rejectReason == null ? "" : rejectReason,
+                    // The header only gets a reject reason for a rejected application; null,
+                    // blank and stale reasons reach it as an empty string.
+                    LordeLixPageKt.ApplyStatusContent(it.status, headerRejectReason(status, it.rejectReason),
                             kb.Function0.of(new StatusRefreshAction(coroutineScope, storeApplyStatusViewModel)), (f0.Composer) composer2, 0);
                     SeparatorKt.Separator(false, false, composer2, 0, 3);
                     // Converts seconds to milliseconds for the form, e.g. 90 seconds gives 90000.
                     long createdTimeMillis = it.createdTimeSeconds * 1000;
                     String applyReason = it.applyReason;
-                    Iterable $this$map$iv = it.images;
-                    // Sizes the URL list to the image count, or to 10 when the iterable is not a
-                    // Collection, then copies each image's url in its original order.
-                    ArrayList destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-                    for (ApplyImage image : (Iterable<ApplyImage>) $this$map$iv) {
-                        destination$iv$iv.add(image.url);
-                    }
-                    LordeLixPageKt.ApplyFormContent(createdTimeMillis, applyReason, destination$iv$iv,
+                    // Only images that carry a usable url reach the form, in their original order.
+                    ArrayList<String> urls = imageUrls((Iterable<ApplyImage>) it.images);
+                    LordeLixPageKt.ApplyFormContent(createdTimeMillis, applyReason, urls,
                             it.extraInstruction, (f0.Composer) composer2, 512);
                     d.c_2.a(composer2);
                 }
@@ -125,4 +134,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects the urls of the attached images in their original order. A null iterable gives
+     * an empty list. Entries that are null, or whose url is null or blank, are skipped because
+     * the form cannot draw anything for them. The list is sized to the image count, or to 10
+     * when the iterable is not a Collection.
+     */
+    private static ArrayList<String> imageUrls(Iterable<ApplyImage> images) {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
+        for (ApplyImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.url;
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
 }
